Older pictures in the stream load only when the reader taps the load-more row at the very bottom. Reading through the stream therefore stops at every page until that tap. The next older page should start loading by itself once the reader scrolls near the end of what is already shown, and the load-more row's spinner should show while it loads.

A tap on the row should still work. If a fetch fails, the stream must not keep sending requests on its own. It should try again only when the reader drags the list again or taps the row.

Today an older page is fetched from exactly one place: the click listener that the adapter sets on the load-more row. That listener checks `isThereMore && !isLoading`. It then looks up the spinner inside the tapped view, starts its frame animation, stores the view in `loadingMoreSpin` so `stopLoadingMoreSpin` can hide it later, and runs `new AsyncGetFeeds(LOAD_MORE)`. The list view has no scroll listener. So a reader who reaches the bottom sees the row and nothing happens until they tap it. On a stream that is read by scrolling, that stall at every 20 pictures (`FEEDS_LIMIT`) is the main thing to fix.

The fix has two parts. The list needs a way to notice that the end is near, and there needs to be a single entry point that starts a LOAD_MORE. The tap and the scroll can then share it. I am pulling the body of the click handler into a private `loadMore()` method. It returns at once unless `isThereMore` is set and no load is running. Otherwise it marks that an older page is in flight, asks the adapter to show the spinner, and starts the task. The existing guards carry over unchanged. `isLoading` is set in the `AsyncGetFeeds` constructor and cleared in `onPostExecute`, so a refresh and a load-more still never overlap. `isThereMore` stays false until a page comes back with a full `FEEDS_LIMIT` rows, so a short stream never asks for more.

For the trigger I considered two designs. One is to fetch from `getView` when the load-more position is bound. That ties network requests to view binding, and binding also happens on every `notifyDataSetChanged`, including the ones `onResume` and `AsyncLike` cause. The other is an `AbsListView.OnScrollListener` on `listView`, which the platform already calls with the first visible position, the number visible and the total count. I choose the scroll listener, because it measures what I actually care about: how much unread material is left below the screen.

The listener computes the picture rows still below the last visible one as `totalItemCount - 1 - (firstVisibleItem + visibleItemCount)`. The `- 1` leaves out the load-more row, which is always the last position because `getItemViewType` treats `getCount() - 1` that way. The count row at the top does not matter here, because it adds one to `totalItemCount` and one to `firstVisibleItem + visibleItemCount` alike. When that number drops below a small look-ahead of three rows, the listener calls `loadMore()`. For example, with 20 pictures and the load-more row the total is 21. If the count row is showing the total is 22. With the first visible position at 10 and 8 rows on screen, 22 − 1 − 18 gives 3, which is not below 3, so nothing happens. One row further, the first visible position is 11 and the result is 2. The next page is requested before the reader reaches the end. Under the present code both positions do nothing at all.

`onScroll` is also called from list layout, not only from finger movement. That includes the layout right after `setOnScrollListener`, and every relayout after `notifyDataSetChanged`. I checked that this is harmless. In `onCreate` the listener is attached before the first `AsyncGetFeeds(LOAD_FIRST)`, and `isThereMore` is still false, so the first call does nothing. While the first page loads, `isLoading` blocks it. After a full first page arrives, 20 rows normally fill the screen and the computed number is large. If they do not fill it, loading the next page straight away is what a reader would want. For an empty stream the total is 1 and the result is −1, but `isThereMore` is false, so again nothing happens.

The spinner needs care, because nobody tapped a view that the fetch could start it on. The adapter now remembers the load-more row's spinner every time it binds that row, rather than only on a tap. It also gets a small `startLoadingMoreSpin()` that mirrors `stopLoadingMoreSpin()`: it sets the background, starts the animation and makes the view visible. There is a second problem with the present code. If the row is re-bound during a fetch, for instance by a like finishing and calling `notifyDataSetChanged`, nothing decides the spinner's state during binding. A recycled view may lose or keep the spinner by accident. A new `isLoadingMore` flag, set in `loadMore()` and cleared at the top of `onPostExecute` next to `isLoading`, lets binding show or hide the spinner to match. The comment on `stopLoadingMoreSpin` that says the spinner is null until load more has been tapped becomes false, so I am correcting it to say the row has not been drawn yet.

Failure is the edge case that matters most. When `handleJArrayResponse` gives null, `onPostExecute` shows the connection toast and returns, leaving `isThereMore` as it was. With an automatic trigger, the next layout or the next pixel of scrolling would fire again, and a reader parked at the bottom with no network would get a request and a toast over and over. So a failed LOAD_MORE sets `autoLoadPaused`, and the scroll listener skips fetching while it is set.

The flag clears in three cases. A tap on the load-more row clears it, since the tap is an explicit request. A new drag clears it, reported as `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`, so each deliberate gesture near the end is worth one retry. It also clears when a LOAD_FIRST or a full-page LOAD_NEW starts the list over and recomputes `isThereMore`, because the old failure no longer describes the list shown. A failed LOAD_NEW still only removes the count row, as before.

The tap path keeps its meaning. It now clears the pause and calls `loadMore()`, which applies the same `isThereMore && !isLoading` test the old handler applied inline. Taps while loading, or with nothing more to load, still do nothing. The texts on the row stay exactly as they are: the load-more text when more exists, the no-pictures text for an empty stream that is not loading, and hidden otherwise.

The `isThereMore` field comment says the load-more row has no action before a full page arrives. That now applies to scrolling as well, so I am widening it. The `isLoading` comment, which says refresh and load more do nothing while it is set, stays true because `loadMore()` checks it.

Nothing outside this class changes. `itemList`, `totalRecord`, `LocalAddedCount`, `newDataCntRowAdded` and `streamAdapter` keep their names and meaning. The LOAD_MORE insertion still goes at `firstRow() + totalRecord`, so a caller that inserts a freshly posted picture at position 1 or deletes by position sees the same layout. `stopLoadingMoreSpin` stays public with the same behaviour. The new adapter method only adds to it. The request parameters sent with LOAD_MORE are untouched, and so is the cached first page written by `saveToSQL`.

The change needs one new import, `android.widget.AbsListView`, for the listener and its scroll-state constant. The look-ahead becomes a named constant next to the other paging values, so it reads alongside `FEEDS_LIMIT`.

A test should check four things. Scrolling a stream with a full page until fewer than three pictures remain below the screen starts exactly one LOAD_MORE request with `MinPicID` set. After a failed older-page fetch, further layout passes send nothing until a drag or a tap. A short page stops automatic fetching for good until the list starts over. The spinner is visible after a scroll-triggered fetch begins, and hidden after it ends whether it succeeded or failed.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +127,11 @@
 	private static final int LOAD_FIRST = 0;
 	private static final int LOAD_NEW = 1;
 	private static final int LOAD_MORE = 2;
+	/**
+	 * When fewer picture rows than this are left below the last visible one, scrolling fetches
+	 * the next older page by itself.
+	 */
+	private static final int AUTO_LOAD_AHEAD = 3;
 
 	private ListView listView;
 	private DragableSpace dspace;
@@ -144,6 +150,17 @@
 	 * no action before that.
 	 */
 	private boolean isThereMore = false;
+	/**
+	 * Set while a LOAD_MORE request is out, so the load-more row keeps its spinner when it is
+	 * drawn again during the fetch.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a LOAD_MORE request fails. Scrolling then stops fetching by itself until the user
+	 * drags the list again or taps the load-more row, so a lost connection doesn't bring request
+	 * after request.
+	 */
+	private boolean autoLoadPaused = false;
 	// -1 while the new pictures load
 	private int newDataCnt = 0;
 
@@ -184,6 +201,25 @@
 		itemList.add(new PicStreamRow());
 		streamAdapter = new StreamAdapter(this, itemList);
 		listView.setAdapter(streamAdapter);
+		// Older pictures load by themselves as the end of the stream comes near, so reading on
+		// doesn't wait for a tap on the load-more row.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag lets a fetch that failed be tried again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadPaused = false;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The picture rows still below the last visible one; the load-more row is the last
+				// position and is not counted.
+				int rowsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+				if (visibleItemCount > 0 && !autoLoadPaused && rowsBelow < AUTO_LOAD_AHEAD) {
+					loadMore();
+				}
+			}
+		});
 
 		if (extras != null && extras.containsKey("JustAuthorize")) {
 			startUploadingSpin();
@@ -477,6 +513,19 @@
 		}
 	}
 
+	/**
+	 * Fetches the page older than those shown, for a tap on the load-more row or for scrolling
+	 * near it. Does nothing while any load runs or before a full page has come back.
+	 */
+	private void loadMore() {
+		if (!isThereMore || isLoading) {
+			return;
+		}
+		isLoadingMore = true;
+		streamAdapter.startLoadingMoreSpin();
+		new AsyncGetFeeds(LOAD_MORE).execute();
+	}
+
 	private void loadFromSQL() {
 		SQLiteDatabase db = null;
 		try {
@@ -567,6 +616,7 @@
 		@Override
 		protected void onPostExecute(String data) {
 			isLoading = false;
+			isLoadingMore = false;
 			// The spinner stops whether the load worked or not.
 			streamAdapter.stopLoadingMoreSpin();
 			JSONArray feeds = ErrorHandling.handleJArrayResponse(data, PicStream.this);
@@ -574,6 +624,9 @@
 				if (kind == LOAD_NEW) {
 					// A failed refresh takes away the count row that was spinning.
 					removeNewDataCntRow();
+				} else if (kind == LOAD_MORE) {
+					// Scrolling waits for a new drag or a tap before it asks again.
+					autoLoadPaused = true;
 				}
 				streamAdapter.notifyDataSetChanged();
 				HttpUtils.toastMsg(getString(R.string.connection_fail), PicStream.this);
@@ -606,6 +659,9 @@
 					itemList.subList(firstRow(), firstRow() + totalRecord).clear();
 					totalRecord = 0;
 					isThereMore = rows.size() >= FEEDS_LIMIT;
+					// The list starts over, so an earlier failed older-page fetch no longer holds
+					// scrolling back.
+					autoLoadPaused = false;
 				}
 				itemList.addAll(firstRow(), rows);
 				totalRecord += rows.size();
@@ -724,8 +780,19 @@
 			return getItem(position).getType() == PicStreamRow.PicType.Fwd ? FWD_ROW : ORI_ROW;
 		}
 
+		/**
+		 * Shows the spinner of the load-more row, once that row has been drawn.
+		 */
+		public void startLoadingMoreSpin() {
+			if (loadingMoreSpin != null) {
+				loadingMoreSpin.setVisibility(View.VISIBLE);
+				loadingMoreSpin.setBackgroundResource(R.drawable.loading_spin);
+				((AnimationDrawable) loadingMoreSpin.getBackground()).start();
+			}
+		}
+
 		public void stopLoadingMoreSpin() {
-			// Null until load more has been tapped once.
+			// Null until the load-more row has been drawn once.
 			if (loadingMoreSpin != null)
 				loadingMoreSpin.setVisibility(View.INVISIBLE);
 		}
@@ -736,6 +803,14 @@
 			case LOAD_MORE_ROW:
 				if (convertView == null)
 					convertView = mInflater.inflate(R.layout.load_more_row, null);
+				// The spinner is kept so a fetch started by scrolling can show it, and it follows
+				// isLoadingMore, so a row drawn again during a fetch keeps spinning.
+				loadingMoreSpin = (ImageView) convertView.findViewById(R.id.loading_more_spin);
+				if (isLoadingMore) {
+					startLoadingMoreSpin();
+				} else {
+					stopLoadingMoreSpin();
+				}
 				TextView loadText = (TextView) convertView.findViewById(R.id.load_more_text);
 				// With more to load the row offers load more. Otherwise it shows the no-pictures
 				// text, and only for an empty stream that isn't loading; in every other case the
@@ -744,14 +819,10 @@
 				loadText.setVisibility(isThereMore || (totalRecord == 0 && !isLoading) ? View.VISIBLE : View.INVISIBLE);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Taps while loading or with nothing more do nothing.
-						if (isThereMore && !isLoading) {
-							loadingMoreSpin = (ImageView) v.findViewById(R.id.loading_more_spin);
-							loadingMoreSpin.setVisibility(View.VISIBLE);
-							loadingMoreSpin.setBackgroundResource(R.drawable.loading_spin);
-							((AnimationDrawable) loadingMoreSpin.getBackground()).start();
-							new AsyncGetFeeds(LOAD_MORE).execute();
-						}
+						// A tap asks again after a failed fetch; taps while loading or with
+						// nothing more still do nothing, as loadMore checks.
+						autoLoadPaused = false;
+						loadMore();
 					}
 				});
 				return convertView;
